The sort tests for restaurant lists are thin. One test method checks all four orders against the same four entries, so the first failing sort hides the rest. Several pinned rules are barely exercised. Nothing shows that prices compare as numbers rather than text once there are several digit lengths. Names are never shown interleaving across case. Only one entry lacks an article time, and only one stored row has an unknown star. I want each order checked on its own and tested against inputs that a plausible wrong implementation would get wrong, so regressions in ListUtils are caught.

Right now `sortOrders` runs four assertions in a row, one per ListUtils sort, all on the same four-entry `sample()`. If `sortByStar` breaks, JUnit stops at the first assertion. Name, price and time ordering then go unreported until that one is fixed. Separate test methods per order cost almost nothing and make failures point at the right sort, so I split them.

The bigger issue is what the sample can distinguish. Take the price rule. The comment says prices ascend by value and read "1,280" as a number. But with "80", "300", "1,280" and "" there is no lexical fallback that would pass here, even without the comma. A text compare gives "", "1,280", "300", "80", which is wrong and would be caught. But an implementation that parses the comma but compares partially, or that mishandles more digits, is not tested. I add an entry priced "9" and one priced "12,800". As text, "9" sorts after everything and "12,800" lands just after "1,280". Ascending by value, the expected names become echo (9), Delta (80), alpha (300), bistro (1,280), foxtrot (12,800), then Cafe with its empty price still last.

The name sort claims to ignore case, but in the sample the lowercase and capitalised names already fall in a case-insensitive order: alpha, bistro, Cafe, Delta. A case-sensitive compare puts capitals first and gives Cafe, Delta, alpha, bistro, so the existing assertion does catch that much. It does not show capitals and lowercase mixing within the same letter. I add "Apex" and "charlie". Case-insensitively the order is alpha, Apex, bistro, Cafe, charlie, Delta. Case-sensitively it would be Apex, Cafe, Delta, alpha, bistro, charlie. This pins interleaving at both the "a" and "c" positions.

For time, the sample has exactly one undated entry, so "undated last" cannot be told apart from "the single null is special-cased somewhere". I add a second undated entry, echo, and a newer dated one, foxtrot at 4000. The first four names must then be foxtrot, alpha, bistro, Delta. Nothing in the current file says how two null times order against each other, and I don't want to invent a rule ListUtils may not have. So for the tail I compare the last two names as a set, {Cafe, echo}, rather than as a sequence. That needs a `HashSet` import.

For star, the existing assertion already pins ties keeping their sample order, which implies a stable sort. I keep it and extend it: an extra zero-star "echo" appended after Delta must stay behind both earlier zero-star entries, and a three-star "foxtrot" must jump to the front. The expected list is foxtrot, bistro, alpha, Cafe, Delta, echo. That checks the descent past the sample's top star and stability with three tied entries, not two.

To build these inputs without copying the four sample entries each time, I add a small helper that calls `sample()` and appends extra entities. `sample()` already returns a fresh `ArrayList`, so `addAll` on it is safe and doesn't leak between calls. The original sample-only assertions stay exactly as they are, each in its own method, so no existing check is loosened.

The stored-row test builds `RestaurantList` objects inline from `new Integer[]{3, null, 1, 2}`. To add a case with more than one unknown star, I pull the build-sort-collect loop into a varargs helper returning the names as a string. The existing test becomes `storedNamesByStar(3, null, 1, 2)` with the same expected "[3, 2, 1, null]". The new case passes null, 3, 1, null, 2. Both unknowns get the name "null" through `String.valueOf`, so their relative order is invisible. The assertion "[3, 2, 1, null, null]" only requires both to follow every known star, including the one that started at the front. I deliberately avoid star 0 here. If sortByStarSearch treats null as zero, a 0 entry could legitimately sit between the nulls, and I'd be asserting behaviour the code never promised.

On compile details: passing `3, null, 1, 2` to an `Integer...` parameter boxes the ints and accepts null as an element, which is fine with several arguments. A lone null argument would be ambiguous, and I never pass one. `subList` and `get` are used on the result of `sortByTime`, which `names` already accepts as a `List`, so indexing it is fine. The class header comment still describes what the file pins, so it needs no change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import obrevan.mgc.greendao.RestaurantList;
@@ -53,23 +54,57 @@
                 restaurant("Delta", 0, "80", 1000L)));
     }
 
+    private static List<RestaurantListEntity> sampleWith(RestaurantListEntity... extra) {
+        // The sample with extra entries appended, for cases the four entries alone can't tell apart.
+        List<RestaurantListEntity> entities = sample();
+        entities.addAll(Arrays.asList(extra));
+        return entities;
+    }
+
     @Test
-    public void sortOrders() {
+    public void sortByStarDescendingKeepsTiesInOrder() {
         // Stars descend, and the two zero-star entries keep their sample order.
         assertEquals("[bistro, alpha, Cafe, Delta]", names(ListUtils.sortByStar(sample())));
+        // A new top star goes first, and a third zero-star entry stays behind the other two.
+        assertEquals("[foxtrot, bistro, alpha, Cafe, Delta, echo]", names(ListUtils.sortByStar(
+                sampleWith(restaurant("echo", 0, "50", 500L), restaurant("foxtrot", 3, "50", 500L)))));
+    }
+
+    @Test
+    public void sortByNameIgnoresCase() {
         // Names compare without case: alpha, bistro, Cafe, Delta.
         assertEquals("[alpha, bistro, Cafe, Delta]", names(ListUtils.sortByName(sample())));
+        // Capitals and lowercase interleave by letter, where a case-sensitive compare would give
+        // Apex, Cafe, Delta, alpha, bistro, charlie.
+        assertEquals("[alpha, Apex, bistro, Cafe, charlie, Delta]", names(ListUtils.sortByName(
+                sampleWith(restaurant("Apex", 1, "50", 500L), restaurant("charlie", 1, "50", 500L)))));
+    }
+
+    @Test
+    public void sortByMiniDinnerComparesPricesAsNumbers() {
         // Prices ascend by value, with the thousands comma read as part of the number (80 < 300 <
         // 1,280), and the empty price goes last.
         assertEquals("[Delta, alpha, bistro, Cafe]", names(ListUtils.sortByMiniDinner(sample())));
-        // Newest article time first (3000, 2000, 1000), with the undated entry last.
-        assertEquals("[alpha, bistro, Delta, Cafe]", names(ListUtils.sortByTime(sample())));
+        // As text, 9 would sort last and 12,800 right after 1,280; by value 9 is the cheapest.
+        assertEquals("[echo, Delta, alpha, bistro, foxtrot, Cafe]", names(ListUtils.sortByMiniDinner(
+                sampleWith(restaurant("echo", 1, "9", 500L), restaurant("foxtrot", 1, "12,800", 500L)))));
     }
 
     @Test
-    public void storedRestaurantsByStarWithUnknownStarLast() {
+    public void sortByTimeNewestFirstWithUndatedLast() {
+        // Newest article time first (3000, 2000, 1000), with the undated entry last.
+        assertEquals("[alpha, bistro, Delta, Cafe]", names(ListUtils.sortByTime(sample())));
+        List<RestaurantListEntity> sorted = ListUtils.sortByTime(sampleWith(
+                restaurant("echo", 1, "50", null), restaurant("foxtrot", 1, "50", 4000L)));
+        assertEquals("[foxtrot, alpha, bistro, Delta]", names(sorted.subList(0, 4)));
+        // The two undated entries share the tail, in whichever order the sort leaves them.
+        assertEquals(new HashSet<String>(Arrays.asList("Cafe", "echo")),
+                new HashSet<String>(Arrays.asList(sorted.get(4).name, sorted.get(5).name)));
+    }
+
+    private static String storedNamesByStar(Integer... indexes) {
         List<RestaurantList> lists = new ArrayList<RestaurantList>();
-        for (Integer index : new Integer[]{3, null, 1, 2}) {
+        for (Integer index : indexes) {
             RestaurantList list = new RestaurantList();
             // String.valueOf on a null Integer gives the text null, so the unknown star is named
             // null.
@@ -81,6 +116,18 @@
         for (RestaurantList list : ListUtils.sortByStarSearch(lists)) {
             names.add(list.getName());
         }
-        assertEquals("[3, 2, 1, null]", names.toString());
+        return names.toString();
+    }
+
+    @Test
+    public void storedRestaurantsByStarWithUnknownStarLast() {
+        assertEquals("[3, 2, 1, null]", storedNamesByStar(3, null, 1, 2));
+    }
+
+    @Test
+    public void storedRestaurantsWithSeveralUnknownStarsAllLast() {
+        // Both unknown stars are named null, so their mutual order can't show; only that both
+        // follow every known star, including the one that started in front of them.
+        assertEquals("[3, 2, 1, null, null]", storedNamesByStar(null, 3, 1, null, 2));
     }
 }
